A grid row for picking a truck usually fills only one part of the truck choice: the model, the length or the carriage. Each part is a text with its id, but the class offers only single setters. Anyone combining picked rows must copy texts and ids one by one, and a missed call leaves the text of one option beside the id of another. Let a choice be built up from rows part by part, with text and id kept together. It should also tell which parts are chosen, whether a given row is the chosen one, and allow a part to be taken back. Existing accessors and parcelling must behave as they do now.

The class holds a truck choice as three parts, model, length and carriage, and each part is two strings: a text to show and an id. In the accessors the two strings have no relation to each other. setTruckModel assigns the text, setTruckModelId assigns the id, and nothing says that they belong together. The same holds for length and carriage.

That matters because of how the class is used. The truck dialog walks the type, carriage and length options and makes objects that receive the key and value of one option. So besides being a full choice, an instance also serves as a grid row that carries a single part and leaves the others null. The class has no notion of that second role, and any code that turns picked rows into one choice has to know it by itself.

Take a choice with the model "Flatbed" and id "3", and the length "7.6m" with id "7". The user now picks a length row with "9.6m" and id "12". With the present setters the caller copies two strings. If it calls setTruckLength("9.6m") and forgets setTruckLengthId, the choice shows "9.6m" but still holds id "7". Nothing in the class notices, and whatever reads the id later works with the wrong truck length.

The opposite mistake is just as easy. A caller who copies all six strings from that length row also copies its null model and null model id, so "Flatbed" and "3" disappear. The right copy depends on which parts the row really carries, and today every caller has to spell that out with null checks on the getters.

I therefore want the class to know its parts. The first step is a rule for when a part is present, and I take it to be present when its text or its id is non-null. Requiring an id alone would quietly drop a part that has only a text, and requiring both would do the same for any half-filled part. Accepting either loses nothing, and the comment on the fields states the rule so that a reader need not derive it.

On top of that rule, each part gets a method that sets text and id in one call, and one that sets both back to null. The single setters stay exactly as they are, since the dialog relies on them and they are public. A caller who goes through chooseTruckLength can no longer forget the id, because the id is a parameter. Clearing goes through the same method, so apart from the Parcel constructor there is only one place per part where the pair is written together.

chooseFrom then takes a row and copies each part the row carries, leaving the others alone. With the example above, chooseFrom on the length row sees hasTruckModel as false and skips the model, sees hasTruckLength as true and sets "9.6m" together with "12", and skips the carriage. The result is "Flatbed" with "3" and "9.6m" with "12". If the row has a text but a null id, the null id is copied too. That is deliberate: keeping the old id beside a new text is the very mixture I want to prevent.

A grid also has to mark the row that is currently chosen, and holdsChoiceOf answers that. It looks only at the parts the row carries, so a length row is compared by length and its missing model does not count against it. After the pick above, the row "9.6m" with "12" gives true and the row "7.6m" with "7" gives false. A row carrying nothing would pass such a comparison trivially, so I return false for it up front; otherwise an empty row would look chosen all the time.

The comparison itself goes by id, because the text is only a label. If the option list is fetched again and "9.6m" comes back as "9.6 m" under id "12", the row should still be the chosen one. Texts decide only when neither side has an id. When just one side has an id, the answer is false: an option with an id and a bare text cannot be shown to be the same thing. TextUtils.equals deals with the nulls and comes with the platform.

hasWholeChoice reports whether all three parts are present, which is what a caller probably wants to know before it confirms the selection. I avoid names starting with get or is for the new questions without arguments. Field names such as TRUCK_LENGTH suggest that the class is probably also filled by a JSON mapper, and some mappers treat such methods as properties. A has prefix keeps the helpers out of that.

Another way would be to replace each pair of strings with a small nested object for text and id. It would be tidier inside, but it would change the fields themselves, and if a mapper does bind them by name, that would break without any compile error. The opening comment also warns that the parcel holds values by position. Keeping the six flat strings and adding no field means there is nothing new to pack, so the parcel layout does not have to move.

I also considered building the rows from the option lists inside this class, since the dialog does that today. I leave it there. It would duplicate working code without helping the real difficulty, which begins after the rows exist and a user starts picking. For the same reason chooseFrom does not touch the option lists: a row and a choice may hold different lists or none, and taking over a pick should not replace them.

Neither chooseFrom nor holdsChoiceOf accepts a null row. A null there would mean that the caller has lost track of what was tapped, and failing at once is better than quietly keeping the old choice. Clearing a part has its own method, so null is not needed as a signal for it. Passing a choice to its own chooseFrom is harmless, because every present part is set to the values it already has.

Tests should pin down that picking a length keeps the model, that a row with a text and a null id replaces both strings, and that an empty row changes nothing and is never reported as chosen. Matching by id should be checked with differing texts, with an id on one side only, and with texts alone. hasWholeChoice should turn true only with the third part and false again after any clear. The comparison cases need real platform classes because of TextUtils, so they probably belong with the device tests or an environment that supplies them.

@@ -5,16 +5,25 @@
  * constructor reads them back in that same order. CREATOR is what Android uses to rebuild single
  * instances and arrays. The two sides must change together, because a Parcel holds values by
  * position, not by name.
+ *
+ * An instance can also be a grid row that carries only some parts of a choice. chooseFrom takes
+ * the parts of such a row over into a choice, and holdsChoiceOf tells whether a row is the one
+ * chosen.
  */
 package com.zenraren.huoyunzhan.outsidehyz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class OutTruckGridModel implements Parcelable {
 
+    /**
+     * Model, length and carriage are the three parts of a choice, each a text with its id. A part
+     * counts as chosen once its text or its id is not null.
+     */
     private String truckModel;
     private String truckModelId;
     private String truckLength;
@@ -42,6 +51,10 @@
         return truckModel;
     }
 
+    public boolean hasTruckModel() {
+        return truckModel != null || truckModelId != null;
+    }
+
     public void setTruckModel(String truckModel) {
         this.truckModel = truckModel;
     }
@@ -54,10 +67,26 @@
         this.truckModelId = truckModelId;
     }
 
+    /**
+     * Sets text and id of the model together, so that both come from the same option.
+     */
+    public void chooseTruckModel(String truckModel, String truckModelId) {
+        this.truckModel = truckModel;
+        this.truckModelId = truckModelId;
+    }
+
+    public void clearTruckModel() {
+        chooseTruckModel(null, null);
+    }
+
     public String getTruckLength() {
         return truckLength;
     }
 
+    public boolean hasTruckLength() {
+        return truckLength != null || truckLengthId != null;
+    }
+
     public void setTruckLength(String truckLength) {
         this.truckLength = truckLength;
     }
@@ -70,10 +99,26 @@
         this.truckLengthId = truckLengthId;
     }
 
+    /**
+     * Sets text and id of the length together, so that both come from the same option.
+     */
+    public void chooseTruckLength(String truckLength, String truckLengthId) {
+        this.truckLength = truckLength;
+        this.truckLengthId = truckLengthId;
+    }
+
+    public void clearTruckLength() {
+        chooseTruckLength(null, null);
+    }
+
     public String getTruckCarriage() {
         return truckCarriage;
     }
 
+    public boolean hasTruckCarriage() {
+        return truckCarriage != null || truckCarriageId != null;
+    }
+
     public void setTruckCarriage(String truckCarriage) {
         this.truckCarriage = truckCarriage;
     }
@@ -86,6 +131,18 @@
         this.truckCarriageId = truckCarriageId;
     }
 
+    /**
+     * Sets text and id of the carriage together, so that both come from the same option.
+     */
+    public void chooseTruckCarriage(String truckCarriage, String truckCarriageId) {
+        this.truckCarriage = truckCarriage;
+        this.truckCarriageId = truckCarriageId;
+    }
+
+    public void clearTruckCarriage() {
+        chooseTruckCarriage(null, null);
+    }
+
     public List<OutEnumModel> getTRUCK_TYPE() {
         return TRUCK_TYPE;
     }
@@ -108,6 +165,56 @@
 
     public void setTRUCK_CARRIAGE(List<OutEnumModel> TRUCK_CARRIAGE) {
         this.TRUCK_CARRIAGE = TRUCK_CARRIAGE;
+    }
+
+    /**
+     * Takes over every part the row carries, text and id together, and keeps the parts the row
+     * lacks. The option lists are left alone.
+     */
+    public void chooseFrom(OutTruckGridModel row) {
+        if (row.hasTruckModel()) {
+            chooseTruckModel(row.truckModel, row.truckModelId);
+        }
+        if (row.hasTruckLength()) {
+            chooseTruckLength(row.truckLength, row.truckLengthId);
+        }
+        if (row.hasTruckCarriage()) {
+            chooseTruckCarriage(row.truckCarriage, row.truckCarriageId);
+        }
+    }
+
+    /**
+     * Tells whether every part the row carries is the one chosen here, so that a grid can mark its
+     * chosen row. A row that carries no part is never the chosen one.
+     */
+    public boolean holdsChoiceOf(OutTruckGridModel row) {
+        if (!row.hasTruckModel() && !row.hasTruckLength() && !row.hasTruckCarriage()) {
+            return false;
+        }
+        return (!row.hasTruckModel()
+                || samePart(truckModel, truckModelId, row.truckModel, row.truckModelId))
+                && (!row.hasTruckLength()
+                || samePart(truckLength, truckLengthId, row.truckLength, row.truckLengthId))
+                && (!row.hasTruckCarriage()
+                || samePart(truckCarriage, truckCarriageId, row.truckCarriage, row.truckCarriageId));
+    }
+
+    /**
+     * Tells whether model, length and carriage are all chosen.
+     */
+    public boolean hasWholeChoice() {
+        return hasTruckModel() && hasTruckLength() && hasTruckCarriage();
+    }
+
+    /**
+     * Compares by id, because the text is only a label; the texts decide only when neither side
+     * has an id.
+     */
+    private static boolean samePart(String text, String id, String rowText, String rowId) {
+        if (id != null || rowId != null) {
+            return TextUtils.equals(id, rowId);
+        }
+        return TextUtils.equals(text, rowText);
     }
 
     @Override
